When a user presses Home while a video is playing in the full screen player, the video pauses. It only continues in a picture-in-picture window if the user asked for that window first. A playing video should move into picture-in-picture by itself when the user leaves the app. Paused videos and audio items should behave as they do now, and so should opening another screen from the player. If the system refuses picture-in-picture, the player must remain an ordinary full screen player. When the window is expanded again, the playback controls should come back.

The player already has everything it needs to show a picture-in-picture window. enterPipMode builds the params, marks the view model and calls the system. What is missing is a trigger for the most common way of leaving. The comment on onStop says that video is paused only outside PiP, so a user who presses Home during a full screen video gets a paused video. The pause itself is right for a full screen player that is no longer on screen. The gap is that nothing moves the video into PiP before that point.

The platform callback for this moment is onUserLeaveHint. It runs when the user chooses to leave, before the activity is paused, so enterPictureInPictureMode is still allowed. It does not run when the screen is switched off or when an incoming call takes over the display, so those cases keep today's behaviour. Entering PiP from onStop would be too late, because the activity is no longer in a state from which it may request the window.

On Android 12 and later, setAutoEnterEnabled is an alternative with a smoother gesture animation. I do not take it, because the system then decides from params that were set earlier. The activity would have to refresh them on every play, pause and item change, and older versions would still need onUserLeaveHint. A single decision at the moment of leaving reads the current state and works the same way on every version that supports PiP.

The condition for entering already exists under another name. shouldResumeIfPlaying returns true when the view model holds a video, playerService is not in PiP and playerService reports that media as playing. That is exactly the question to ask when the user leaves. I do not want a second copy of it, so the method becomes isVideoPlayingOutsidePip and both onMediaLoaded and onUserLeaveHint use it. Its body does not change, so the choice between resumeVideo and startVideo stays the same.

onUserLeaveHint adds two checks of its own. An activity that is already finishing should not open a window for content that is being closed. An activity whose view model is already marked as PiP has nothing left to do, and this matters between the request and the mode callback, when playerService.isInPipMode may still be false.

The more delicate part is a refusal. Today enterPipMode sets viewModel.isInPiPMode to true and ignores the Boolean that enterPictureInPictureMode returns. That method returns false when the device has no PiP support or when the user has switched PiP off for the app. The mark then stays true although no window exists. According to the comment on the mode callback, onResume shows the skins only when PiP is off, so such a user would come back to a player without that restoration of the controls.

With an automatic trigger, that leftover mark would become much easier to hit, since every Home press on such a device would produce it. The code that detects a closing window probably reads the same mark as well, and it could then mistake an ordinary stop for a dismissed PiP window. I therefore store the returned value in viewModel.isInPiPMode. The earlier assignment to true stays, so the state during the system call is the same as now. The branch that only updates params for an active window also stays as it is.

A concrete case is a playing video whose format is null. Under the present lines, pressing Home triggers nothing in this class before the stop, and the video is paused. Under the new lines, isFinishing is false, viewModel.isInPiPMode is false and isVideoPlayingOutsidePip returns true, so enterPipMode runs. The format falls back to MediaFormat.RATIO_16_9, the params carry Rational(16, 9), and an accepted request leaves the mark at true.

The second case is the same video with PiP switched off for the app. If enterPipMode is called under the present lines, enterPictureInPictureMode returns false and viewModel.isInPiPMode remains true. Under the new lines the same call ends with viewModel.isInPiPMode at false. After Home, playerService.isInPipMode has never become true, so the stop is handled as an ordinary full screen stop and the video pauses as it does today. An audio item never gets this far, because media.isVideo is false.

onUserLeaveHint has one awkward property: it also runs when the activity itself starts another activity. Without further care, opening a share sheet or another screen from the player would shrink the video into a window, which nobody asked for. The platform offers Intent.FLAG_ACTIVITY_NO_USER_ACTION for this, which suppresses the hint for that launch. I add it in an override of startActivityForResult with the options argument, because startActivity on an activity ends up there too. A Boolean field would also work, but it would need resetting after failed launches and after every return.

That override has limits. A launch through the application context or through an intent sender does not pass through it, so the hint would still run there and a playing video would move into PiP. Whether the skins launch anything that way still has to be checked. The flag concerns the hint given to the activity being left, so the started screen should not notice a difference.

Coming back from the window needs attention as well. onPictureInPictureModeChanged hides the skins on entering, but it has no counterpart for leaving and relies on onResume. If onResume runs while the mark is still true, nothing in the callback makes up for it afterwards. Users who never asked for a window should certainly get their controls back, so the callback shows the skins itself when PiP ends. It does so only while the lifecycle is at least STARTED. An expanded window is in that state, whereas a dismissed one has normally been stopped already. onResume may show the skins a second time, which should be harmless.

I also move the building of the params out of enterPipMode. The method is then only about state: mark, request, and take over the answer. The ratio logic keeps its values and its default in createPipParams. enterPipMode stays public, takes no argument and returns nothing, so existing calls to it still compile. RdiCardViewModel builds its intent from PlayerActivity::class.java, and nothing about that launch has to change.

Tests should pin down the decision and the refusal. A playing video must request PiP from onUserLeaveHint, while a paused video, an audio item, missing media and a finishing activity must not. With a refused request, viewModel.isInPiPMode must be false afterwards. An intent started from the player must carry FLAG_ACTIVITY_NO_USER_ACTION. For the mode callback, leaving PiP while started must show the skins, and leaving it after the stop must not. The order of the callbacks on expanding and dismissing is worth checking by hand on an old and a recent Android version.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.IntentCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -152,7 +153,7 @@
     private fun onMediaLoaded(media: DefaultMediaInfo) {
         viewModel.setupFromDefaultMediaInfo(media)
 
-        if (shouldResumeIfPlaying()) {
+        if (isVideoPlayingOutsidePip()) {
             resumeVideo(media)
         } else {
             startVideo(media)
@@ -162,10 +163,11 @@
     }
 
     /**
-     * Returns false when the view model holds no media. Example: an audio item gives false, so
-     * startVideo runs instead.
-     */
-    private fun shouldResumeIfPlaying(): Boolean {
+     * Decides in onMediaLoaded between reattaching and a new request, and in onUserLeaveHint
+     * whether playback moves into PiP. Returns false when the view model holds no media. Example:
+     * an audio item gives false, so startVideo runs and leaving the app opens no PiP window.
+     */
+    private fun isVideoPlayingOutsidePip(): Boolean {
         val media = viewModel.defaultMediaInfo ?: return false
         return media.isVideo && !playerService.isInPipMode &&
             playerService.isMediaPlaying(media)
@@ -210,26 +212,36 @@
     }
 
     /**
-     * Marks PiP before the system call. Example: a 16:9 format, the default when none is set,
-     * gives Rational(16, 9). If PiP is already active, only the params are updated.
+     * Marks PiP before the system call and takes the mark back when the system refuses, for
+     * example because the user has switched PiP off for the app. If PiP is already active, only
+     * the params are updated.
      */
     fun enterPipMode() {
         val defaultMediaInfo = viewModel.defaultMediaInfo ?: return
         viewModel.isInPiPMode = true
-        val format = defaultMediaInfo.format ?: MediaFormat.RATIO_16_9
-        val pipParams = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(format.numerator, format.denominator))
-            .build()
+        val pipParams = createPipParams(defaultMediaInfo)
 
         if (isInPictureInPictureMode) {
             setPictureInPictureParams(pipParams)
         } else {
-            enterPictureInPictureMode(pipParams)
-        }
-    }
-
-    /**
-     * Hides the skins on entering PiP; onResume shows them again only when PiP is off.
+            // False means that no window was opened, so the activity is still a full screen player.
+            viewModel.isInPiPMode = enterPictureInPictureMode(pipParams)
+        }
+    }
+
+    /**
+     * Example: a 16:9 format, the default when none is set, gives Rational(16, 9).
+     */
+    private fun createPipParams(media: DefaultMediaInfo): PictureInPictureParams {
+        val format = media.format ?: MediaFormat.RATIO_16_9
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(format.numerator, format.denominator))
+            .build()
+    }
+
+    /**
+     * Hides the skins on entering PiP and shows them again when the window is expanded. onResume
+     * also shows them, but only when PiP is already off by then.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
@@ -239,6 +251,9 @@
         viewModel.isInPiPMode = isInPictureInPictureMode
         if (viewModel.isInPiPMode) {
             binding.playerContainer.playerView.hideSkins()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // An expanded window is still started here, whereas a dismissed one has been stopped.
+            binding.playerContainer.playerView.showSkins()
         }
     }
 
@@ -260,7 +275,23 @@
     }
 
     /**
-     * With no media, only super.onStop runs. Video is paused only outside PiP.
+     * Runs before onPause when the user chooses to leave, for example with the home button. A
+     * playing video then continues in PiP. Audio, paused videos and a player that is being closed
+     * are left alone. If the system refuses PiP, onStop pauses the video as usual.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // The view model is marked as soon as PiP is requested, playerService only once the mode
+        // has changed.
+        if (isFinishing || viewModel.isInPiPMode || !isVideoPlayingOutsidePip()) {
+            return
+        }
+        enterPipMode()
+    }
+
+    /**
+     * With no media, only super.onStop runs. Video is paused only outside PiP, so a video that
+     * onUserLeaveHint has moved into PiP keeps playing.
      */
     override fun onStop() {
         val media = viewModel.defaultMediaInfo ?: run {
@@ -344,6 +375,15 @@
         startActivity(intent)
     }
 
+    /**
+     * startActivity ends up here as well. The flag suppresses onUserLeaveHint for the launch, so
+     * opening another screen from the player does not move the video into PiP.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     override fun setupSystemUiVisibility() {
         super.setupSystemUiVisibility()
         // Applies the gray navigation bar color after the base class's system UI setup.
